When the sign-up form has several mistakes, the alert names only the first one. A user with a short first name, a short password and a mistyped confirmation has to press Sign up, read an alert and fix one field three times over. Show every failing field in the same alert, in the order used today, each on its own line with a bullet. A single mistake should still show just its plain message. After any failed check, put the focus on the first failing field, so the user can start correcting there.

The sign-up check already does more work than it tells the user about. In validate, the results of all five field checks sit in separate booleans before any of them is looked at. The `when` then picks the first false one, shows its message and returns false. Every later failure is known at that moment and is thrown away.

The comment on validate spells this out with its own example: first name "Al" and a 6-character password both fail, but only REQUIRED_FIRST_NAME is shown. The user corrects the name, presses the button again, and only then gets an alert about the password. Each mistake costs one more round through the dialog.

Take a slightly worse input: first name "Al", password "abc123", confirmation "abc124", with a good last name and email. Under the present `when`, the first press shows Msg.REQUIRED_FIRST_NAME, the second shows Msg.MIN_REQUIREMENT_PASSWORD, and the third shows Msg.NOT_MATCH if the confirmation is still wrong. All three facts are available on the first press.

With the new code the same input gives one alert with three lines, for the first name, the password minimum and the mismatch, each preceded by a bullet. The title stays Msg.ERROR_TITLE and validate still returns false. The only things that differ for this user are that nothing is held back and that the focus is moved to the first name field.

The fix belongs after the checks, because they already run unconditionally and produce what I need. I replace the `when` with a list of failures that is filled in the same order as the old branches: first name, last name, email, password, confirmation. If the list is empty, validate returns true, exactly where the `else` branch does so today. Otherwise it shows the failures and returns false.

I considered keeping the `when` and calling showAlert once per failure. That would stack up to five dialogs, which is worse than the present behaviour. Dropping the alert and relying on messages next to the fields is another option, since the field-level validate call takes a message and probably displays it on the field. But the alert is the feedback this screen gives now, and removing it would go further than the need.

Each failure needs two pieces of data: the message and the field it belongs to. A small private class, FieldFailure, holds both. I type the field as View rather than as a more specific input class, because requestFocus is all I call on it and View has that method. It also avoids a new import, as the screen's click handler already takes a View.

The focus is the second half of the improvement. With several lines in the alert, the user needs a starting point once it is dismissed, and the first failing field is the natural one because the list follows the same order. I request the focus before opening the alert, so the cursor should be in that field when the dialog closes. This also applies when only one field fails, which is a small visible difference from today. The field-level validate may move the focus itself, so that is worth checking on a device.

A single failure deserves separate treatment. If only the confirmation is wrong, say "password1" against "password2", the user currently sees plain Msg.NOT_MATCH. A one-item bulleted list would look odd and would change a text that is fine as it is. So showFailures passes the message through untouched when the list has one entry, and adds bullets and line breaks only from two entries upwards.

There is a question of whether a mismatch should be reported while the password itself is too short. I keep both. The confirmation check compares against et_password.getString(), so it fails only when the two inputs really differ, and a short password that is confirmed correctly produces one line rather than two. When both messages appear, they describe two separate mistakes, and the old code would eventually have shown both as well.

The contract between validate and onClickSignUp does not move. The PUser is still built only inside the `if (validate())` branch, so a form with any failure builds and sends nothing. The login screen starts this activity for a result, and the place that sets RESULT_OK keeps doing so in the positive callback. No caller has to learn anything new.

The bullet is a private constant in a companion object instead of a literal inside the join. It is written as a Unicode escape followed by a space, so it does not depend on how the source file is encoded. It is a piece of layout rather than a sentence for the user, so I see no reason to put it next to the message texts in Msg.

Three comments need to follow the behaviour. The one on validate currently says that the alert reports only the first failure, which would become false, so it now describes the full list and keeps the same "Al" example with the new outcome. The summary at the top of the source mentions the combined alert and the focus, and the remark in onClickSignUp says that validate has already informed the user when it returns false.

A test should pin down the order and the format. With "Al" and a 6-character password confirmed correctly, I expect exactly two bulleted lines, first name before password, and the focus on et_first_name. With only a mismatched confirmation, I expect the bare Msg.NOT_MATCH and the focus on et_confirm_password. With all fields valid, no alert should open and the sign-up should go ahead. A case where all five fail is also useful, because it shows that no check is missing from the list.

@@ -1,5 +1,6 @@
 /*
- * Collects sign-up fields, checks them on the device and sends a PUser to
+ * Collects sign-up fields and checks them on the device. Every failing field is listed in one
+ * alert and the first of them gets the focus. When all fields pass, it sends a PUser to
  * RegistrationViewModel.createAccount, then reacts to each Resource<PUser> that the view model's
  * liveData emits. onCreate binds views with ButterKnife and calls injectFeature before init, so
  * the Koin lookups in init come after it. A SUCCESS carrying a non-empty access token is written
@@ -55,6 +56,12 @@
      */
     private lateinit var supportInterceptor: SupportInterceptor
 
+    /**
+     * A field that did not pass its check in validate, together with the message that tells the
+     * user what to fix.
+     */
+    private class FieldFailure(val field: View, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication_registration)
@@ -129,7 +136,8 @@
     }
 
     private fun onClickSignUp() {
-        // Nothing is built or sent unless every field passes.
+        // Nothing is built or sent unless every field passes. Otherwise validate has already
+        // listed the failures and moved the focus.
         if (validate()) {
             val user = PUser.create(
                 firstName = et_first_name.getStringTrim(),
@@ -156,10 +164,10 @@
     }
 
     /**
-     * All five checks run before the when, so every field is evaluated even after an earlier
-     * failure. The alert then reports only the first failure, in the order first name, last name,
+     * All five checks run before any failure is collected, so every field is evaluated even after
+     * an earlier failure. The alert then lists all failures, in the order first name, last name,
      * email, password, confirmation. Example: first name "Al" and a 6-character password both
-     * fail, but only REQUIRED_FIRST_NAME is shown.
+     * fail, so REQUIRED_FIRST_NAME and MIN_REQUIREMENT_PASSWORD are shown together.
      */
     private fun validate(): Boolean {
         val validFirstName = et_first_name.validate(
@@ -178,37 +186,44 @@
             message = Msg.NOT_MATCH
         ) { password -> password == et_password.getString() }
 
-        return when {
-            !validFirstName -> {
-                showAlert(context = this, title = Msg.ERROR_TITLE, message = Msg.REQUIRED_FIRST_NAME)
-                false
-            }
-            !validSecondName -> {
-                showAlert(context = this, title = Msg.ERROR_TITLE, message = Msg.REQUIRED_LAST_NAME)
-                false
-            }
-            !validUserName -> {
-                showAlert(context = this, title = Msg.ERROR_TITLE, message = Msg.INVALID_EMAIL)
-                false
-            }
-            !validPassword -> {
-                showAlert(
-                    context = this,
-                    title = Msg.ERROR_TITLE,
-                    message = Msg.MIN_REQUIREMENT_PASSWORD
-                )
-                false
-            }
-            !match -> {
-                showAlert(
-                    context = this,
-                    title = Msg.ERROR_TITLE,
-                    message = Msg.NOT_MATCH
-                )
-                false
-            }
-            else -> true
-        }
+        val failures = mutableListOf<FieldFailure>()
+        if (!validFirstName) {
+            failures.add(FieldFailure(et_first_name, Msg.REQUIRED_FIRST_NAME))
+        }
+        if (!validSecondName) {
+            failures.add(FieldFailure(et_last_name, Msg.REQUIRED_LAST_NAME))
+        }
+        if (!validUserName) {
+            failures.add(FieldFailure(et_email, Msg.INVALID_EMAIL))
+        }
+        if (!validPassword) {
+            failures.add(FieldFailure(et_password, Msg.MIN_REQUIREMENT_PASSWORD))
+        }
+        if (!match) {
+            failures.add(FieldFailure(et_confirm_password, Msg.NOT_MATCH))
+        }
+
+        if (failures.isEmpty()) {
+            return true
+        }
+        showFailures(failures)
+        return false
+    }
+
+    /**
+     * Shows all failures in one alert and moves the focus to the first failing field. A single
+     * failure is shown as its plain message; several are listed one per line with a bullet.
+     * The list must not be empty.
+     */
+    private fun showFailures(failures: List<FieldFailure>) {
+        // The focus moves before the alert opens, so the user can type there once it closes.
+        failures.first().field.requestFocus()
+        val message = if (failures.size == 1) {
+            failures.first().message
+        } else {
+            failures.joinToString(separator = "\n") { failure -> BULLET + failure.message }
+        }
+        showAlert(context = this, title = Msg.ERROR_TITLE, message = message)
     }
 
     private fun updateUserRegistration(resource: Resource<PUser>) {
@@ -260,4 +275,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Precedes each message when the alert lists more than one failure. */
+        const val BULLET = "\u2022 "
+    }
 }
